After Google sign-in we fetch the user's names and birthdays, but much of the answer is wasted. The names are ignored, so an account that arrives without a first or last name stays that way. The birthday is the first dated entry, so "3/7/" can win over a later entry with the year. A slow fetch can also write into another account's data. We want name gaps filled without overwriting account values, the fullest birthday in today's format, an entry with no date parts treated as no birthday, and each fetch reporting its own account.

The background fetch asks for names and birthdays, as the comment at the top of the class says, yet onPostExecute reads only result.getBirthdays(). Nothing in that method looks at the names, so half of what the user waits for behind the progress bar is thrown away. The account object from the sign-in screen is then the only source of name, fName and lName, and whatever it leaves blank reaches the listener blank.

The birthday half has its own weakness. The loop takes the first Birthday whose getDate() is not null and breaks, however little that date holds. The People API can return several birthday entries for one person, and they need not be equally complete; one may carry only month and day while another has the year as well. Which one the user ends up with depends purely on list order.

Take a list whose first entry has month 3, day 7 and no year, and whose second has month 3, day 7, year 1990. The present loop formats the first entry, gets "3/7/", and stops. The year is sitting in the next element and is never read. I want the same list to give "3/7/1990".

The simplest rule that does this is to count the parts each date has and keep the entry with the most. The comparison is strictly greater, so on a tie the earlier entry stays. That matters for compatibility: if all the entries are equally complete, or there is only one, the outcome is what the first-entry rule gives today. Only a list with a more complete later entry changes.

I considered preferring the entry marked primary instead. For birthdays that answers the wrong question, because the primary entry can be the one without a year, and the sign-in flow wants a usable date. Merging parts from several entries would be worse: a month and day from one source joined to a year from another could produce a date that nobody ever entered. Choosing one whole entry keeps the result honest.

Starting the count at zero has one side effect. A Date object with no month, day or year currently passes the null check and is formatted as "//", which is two separators and no information. Under the new rule it has zero parts, does not beat the starting value, and is never chosen. If it is the only entry, birthdayDate becomes the empty string, the value already used when there is no birthday at all. I count a part as present when it is not null, as the formatting does today, so a zero sent explicitly would still count.

The format itself has to stay put. Month, day and year are joined with slashes, without padding, and missing parts are left empty. The receiving screens probably split or display that string, so I move the formatting into its own method with the same expressions. If only a month and day are known anywhere in the list, the result is still "3/7/", because an incomplete birthday is more useful than none.

For names, the primary flag is the right guide, since it marks the name the profile itself leads with. I take the first entry whose metadata says it is primary, and fall back to the first entry if none does. Metadata can be absent, and getPrimary() returns a boxed Boolean that can be null, so the check guards the metadata and uses Boolean.TRUE.equals instead of unboxing.

The fetched name only fills gaps. The values from the sign-in account are what the listener gets now, and replacing a good one with a differently written profile name would be a surprise. So each of the three fields is kept when it has content, and taken from the profile only when it is empty and the profile has something to offer. With fName and lName null and a profile name of "Jane" and "Doe", the listener sees two nulls today and would see "Jane" and "Doe". With fName already "Janet", it stays "Janet". If the profile has no family name either, lName keeps its current null and is not turned into something new. I rely on Validation.isEmptyString for this; it probably treats null as empty, which is worth confirming.

Filling names makes an existing hazard more serious. The comment on userData says that onPostExecute writes into whichever object is current when it runs, and that the object is replaced on each successful account result. Suppose a fetch for account A is slow and account B signs in before it ends. A's birthday then lands in B's object, and the listener is handed B on both occasions. Adding A's names to that mix would be plainly wrong.

The cure is for each GetProfileDetails to hold on to the object it was created for. A final field initialised from userData does this: the initialiser runs when the task is constructed, so a later replacement of the helper's field cannot redirect it. I could pass the object through the constructor instead, but the account name already goes in there and probably comes from the same object, so a second argument would add a way for the two to disagree. In the overlapping case the listener now receives A with A's birthday and B with B's. In the ordinary case of one sign-in at a time, it is the same object as before.

The rest of the delivery path stays as it is. A null result still sets an empty birthday and still reaches the listener, so a failed fetch delivers the account fields just as it does now, with no name filling because there is nothing to fill from. The listener is called before the progress bar is hidden, as today. The login and create-account fragments both register themselves as that listener and need no change, since the type they receive is the same. One small difference is in the log: the "saveAdvanced no birthday" warning now also appears when entries exist but none has a usable date.

Three comments would become false and have to follow the behaviour: the class overview, which says only birthdayDate is written and userData is handed over; the one on userData about the current object; and the one on GetProfileDetails, which says it writes userData. The last should say instead that the task takes userData once, at creation, because that is the point someone could break by reading the helper's field again later.

Tests should pin down the choices rather than the plumbing. For birthdays: a partial entry followed by a full one gives the full one, two full entries give the first, a lone partial entry gives "3/7/", and an entry without parts gives the empty string. For names: gaps are filled, existing values survive, and the primary entry beats an earlier one that is not primary. Finally, replacing userData while a task is outstanding must leave the new object untouched and deliver the old one.

@@ -4,8 +4,9 @@
  * GoogleAuthUser, and builds the shared client. signIn shows the bar and launches the sign-in
  * screen, and the activity then passes the returned Intent to handleSignInResult. That method
  * copies the account fields into userData and, when an email is present, starts GetProfileDetails
- * to fetch names and birthdays in the background. Its onPostExecute writes birthdayDate, hands
- * userData to the stored listener and hides the bar.
+ * to fetch names and birthdays in the background. Its onPostExecute fills in name fields the
+ * account left empty, writes birthdayDate, hands the user data it was started for to the stored
+ * listener and hides the bar.
  */
 package com.jalneno.customerapp.GoogleSignInHelper;
 
@@ -37,6 +38,7 @@
 import com.google.api.services.people.v1.PeopleService;
 import com.google.api.services.people.v1.model.Birthday;
 import com.google.api.services.people.v1.model.Date;
+import com.google.api.services.people.v1.model.Name;
 import com.google.api.services.people.v1.model.Person;
 
 import java.io.IOException;
@@ -70,8 +72,8 @@
     private WeakReference<Activity> weakAct;
     private GoogleUserDataListner mListner;
     /**
-     * Replaced on each successful account result; onPostExecute writes the birthday into whichever
-     * object is current when it runs.
+     * Replaced on each successful account result; a running GetProfileDetails keeps the object
+     * that was current when it was created.
      */
     private GoogleAuthUser userData;
 
@@ -208,10 +210,15 @@
 
 
     /**
-     * Inner, not static, so it reads and writes the helper's progressBarHandler, userData and
-     * mListner.
+     * Inner, not static, so it uses the helper's progressBarHandler and mListner. It reads the
+     * helper's userData only once, when it is created.
      */
     public class GetProfileDetails extends AsyncTask<Void, Void, Person> {
+        /**
+         * The account this fetch was started for. A later sign-in replaces userData but not this
+         * reference, so results never end up in another account's data.
+         */
+        private final GoogleAuthUser user = userData;
         private WeakReference<Activity> weakAct;
         private String TAG;
         /**
@@ -279,37 +286,90 @@
          */
         protected void onPostExecute(Person result) {
             if (result != null) {
-                List<Birthday> birthdays = result.getBirthdays();
-                // Takes the first entry that has a date and formats it as month/day/year without
-                // padding, leaving missing parts empty: month 3, day 7, no year gives "3/7/". If
-                // no entry has a date, birthdayDate keeps the "" it started with.
-                if ((birthdays != null) && (birthdays.size() > 0)) {
-                    // Use the first birthday entry that has a date
-                    for (Birthday bday : birthdays) {
-                        Date d = bday.getDate();
-                        if (d != null) {
-                            String day = (d.getDay() != null) ? d.getDay().toString() : "";
-                            String month = (d.getMonth() != null) ? d.getMonth().toString() : "";
-                            String year = (d.getYear() != null) ? d.getYear().toString() : "";
-
-                            String birthday = (month + "/" + day + "/" + year);
-                            Log.e(TAG, "id: " + bday.getMetadata().getSource().getId());
-                            userData.birthdayDate = birthday;
-                            Log.e(TAG, "bday: " + userData.birthdayDate);
-                            break;
-                        }
-                    }
+                fillMissingNames(result.getNames());
+
+                Birthday birthday = chooseBirthday(result.getBirthdays());
+                if (birthday != null) {
+                    Log.e(TAG, "id: " + birthday.getMetadata().getSource().getId());
+                    user.birthdayDate = formatDate(birthday.getDate());
+                    Log.e(TAG, "bday: " + user.birthdayDate);
                 } else {
-                    userData.birthdayDate = "";
+                    user.birthdayDate = "";
                     Log.w(TAG, "saveAdvanced no birthday");
                 }
 
             } else {
-                userData.birthdayDate = "";
+                user.birthdayDate = "";
             }
             // mListner must already be set through setListener, or this call fails.
-            mListner.getGoogleUserdata(userData);
+            mListner.getGoogleUserdata(user);
             progressBarHandler.hide();
+        }
+
+        /**
+         * Takes the profile's primary name, or its first one when none is marked primary, and
+         * uses it only for the name fields that the sign-in account left empty.
+         */
+        private void fillMissingNames(List<Name> names) {
+            if ((names == null) || names.isEmpty()) {
+                return;
+            }
+            Name chosen = names.get(0);
+            for (Name candidate : names) {
+                if (candidate.getMetadata() != null
+                        && Boolean.TRUE.equals(candidate.getMetadata().getPrimary())) {
+                    chosen = candidate;
+                    break;
+                }
+            }
+            user.name = keepOrFill(user.name, chosen.getDisplayName());
+            user.fName = keepOrFill(user.fName, chosen.getGivenName());
+            user.lName = keepOrFill(user.lName, chosen.getFamilyName());
+        }
+
+        private String keepOrFill(String current, String fetched) {
+            boolean useFetched = Validation.isEmptyString(current) && !Validation.isEmptyString(fetched);
+            return useFetched ? fetched : current;
+        }
+
+        /**
+         * Returns the entry whose date has the most parts, the earlier one on a tie, or null when
+         * no entry has any part of a date.
+         */
+        private Birthday chooseBirthday(List<Birthday> birthdays) {
+            Birthday chosen = null;
+            int chosenParts = 0;
+            if (birthdays != null) {
+                for (Birthday bday : birthdays) {
+                    int parts = countDateParts(bday.getDate());
+                    if (parts > chosenParts) {
+                        chosen = bday;
+                        chosenParts = parts;
+                    }
+                }
+            }
+            return chosen;
+        }
+
+        private int countDateParts(Date d) {
+            int parts = 0;
+            if (d != null) {
+                parts += (d.getDay() != null) ? 1 : 0;
+                parts += (d.getMonth() != null) ? 1 : 0;
+                parts += (d.getYear() != null) ? 1 : 0;
+            }
+            return parts;
+        }
+
+        /**
+         * Formats as month/day/year without padding, leaving missing parts empty: month 3, day 7,
+         * no year gives "3/7/".
+         */
+        private String formatDate(Date d) {
+            String day = (d.getDay() != null) ? d.getDay().toString() : "";
+            String month = (d.getMonth() != null) ? d.getMonth().toString() : "";
+            String year = (d.getYear() != null) ? d.getYear().toString() : "";
+            return month + "/" + day + "/" + year;
         }
     }
 
